DigitField accepts any number of digits. Numbers too long for an int make getInt() return 0 without any warning, and some fields only make sense with a few digits. Callers should be able to cap how many digits a field accepts. Input past the cap should be refused with a beep, and fields with no cap should behave exactly as today.

Today DigitDocument.insertString only filters characters. Every digit in the inserted string is kept, and every other character costs a beep. Nothing limits the total length. A user can type or paste "99999999999", and getInt() then silently returns 0 because parseInt overflows. Dialogs that take small counts, such as the transition lengths and the sequence number, have no way to say that three or four digits are enough.

The limit belongs in the document. Typing, pasting and setText all go through insertString, so one check there covers every path. A key listener would miss pastes, and checking in getInt() would only hide the problem after the fact. DigitDocument is a static nested class, so it cannot read a field of the text field. It therefore holds its own maxLength, and DigitField gets a public setMaxDigits that passes the value on when the current document is a DigitDocument. If someone has installed a different document, the call does nothing rather than throwing. A value of 0 or less means no limit, and that is the default, so every existing field and caller keeps today's behaviour.

The check runs after filtering. It compares getLength() plus the filtered count j against the limit and cuts j to what still fits, never below zero, with one beep. Because an empty result already leaves the document unchanged, a full field simply refuses further digits. setText probably removes the old content before inserting, so setInt on a capped field counts from an empty document: with a limit of 3, setInt(1234) shows "123". Text already in the field when the limit is set is not trimmed. A test should pin down a paste that only partly fits, typing into a full field, and the unlimited default.

For example, with a limit of 3 and the text "12", pasting "4567" currently yields "124567". With the limit it yields "124" and beeps. With no limit set, pasting "12ab3" still inserts "123" and beeps twice, exactly as now.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Limits the number of digits the field accepts. Digits typed, pasted or set
+   * beyond the limit are dropped with a beep.
+   * 
+   * @param maxDigits
+   *        the maximum number of digits, or 0 or less for no limit
+   */
+  public void setMaxDigits(int maxDigits) {
+    Document doc = this.getDocument();
+    if(doc instanceof DigitDocument) {
+      ((DigitDocument)doc).setMaxLength(maxDigits);
+    }
+  }
+
+  /**
    * The Class DigitDocument.
    */
   static class DigitDocument extends PlainDocument {
@@ -146,8 +160,26 @@
           Toolkit.getDefaultToolkit().beep();
         }
       }
+      // With a limit set, digits that would make the text longer than the limit are dropped.
+      if(maxLength > 0 && getLength() + j > maxLength) {
+        j = Math.max(0, maxLength - getLength());
+        Toolkit.getDefaultToolkit().beep();
+      }
       // Inserting an empty result leaves the document unchanged.
       super.insertString(offset, new String(result, 0, j), a);
     }
+
+    /** The maximum number of digits, or 0 or less for no limit. */
+    private int maxLength = 0;
+
+    /**
+     * Sets the maximum number of digits.
+     * 
+     * @param maxLength
+     *        the maximum number of digits, or 0 or less for no limit
+     */
+    void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+    }
   }
 }
